The comma-separated list parameters go to the server exactly as the screens build them. That covers the tag ids to add and remove, the new tag names, and the group ids for a group message. Text like "4, 9,,4," or a blank or repeated tag name reaches the server unchanged. The server may then reject the whole update, create a blank tag, or create two tags with one name. These lists should always go out in one clean form: trimmed entries, no empty or repeated entries, and only whole-number ids. A null list should still be sent as it is today.

Today `updatePatientTags` puts `addTagIds`, `removeTagIds` and `addTagNames` into the request exactly as it receives them. The comment above those lines says so plainly: nothing is joined, split or checked. `sendGroupMsg` does the same with `groupId`, which is also comma-separated, and its comment says it is put unchanged. So however a screen builds these strings is what the server sees. Screens usually build them by appending each id and a comma in a loop, or by joining user-typed names.

That is where the problem comes from. A list built by appending "id," in a loop ends in a trailing comma. A list built from two selections that overlap repeats an id. A name typed with surrounding spaces keeps them. Whatever parses these lists on the server has to cope with all of it. If it splits on commas and parses each piece as a number, an empty piece or " 9" is probably enough to fail the whole tag update. The valid ids in the same request are then lost too. For names, a blank entry would probably create a tag with no name, and a name given twice could create two tags in one request.

I want the cleaning done once, at the point where the request is built. Only one screen here produces one of these lists: `PatientSendGroupMsgActivity`, through `sendGroupMsg`. Fixing that caller would not protect the next caller. This class is the one place every tag and group request passes through, so it is the natural boundary.

The ids and the names need slightly different treatment, so I plan two small private helpers that share one joiner. Both trim each entry, drop empty entries, and keep the first occurrence of a repeat in its original position. A `LinkedHashSet` gives the de-duplication and the order together. The id helper also requires each entry to parse as a `long`, and it stores `String.valueOf` of the parsed value. That way "04" and "4" collapse into one id, and an entry like "x" is dropped instead of spoiling the list. The name helper cannot parse anything, so it stops at trimming, dropping blanks and de-duplicating.

For an id that does not parse, dropping it quietly is better than throwing. Throwing `NumberFormatException` or `IllegalArgumentException` would turn a call that sends a request today into one that crashes the screen. Every caller would get a new failure mode it was never written for. Dropping the bad entry keeps the call's contract and still sends the good ids.

Null is the one input I leave exactly as it is. `getStoredList` maps a null `key` to "" with the comment that this keeps the parameter present. That suggests `RequestParams` probably leaves a null value out, though I have not checked this. Turning a null list into "" here would quietly change which parameters the server receives. "Nothing to remove" might start to mean something different on the server side. So both helpers return null for null, and `params.put` gets the same value it gets today.

An empty string also keeps its value: "".split(",") yields one empty entry, which is dropped, and the join of nothing is "". A string of only spaces or commas also comes out as "". Before, it went out as spaces or commas, which was never a meaningful list.

Here is an example. Suppose `updatePatientTags` is called with `addTagIds` "4, 9,,4," and `removeTagIds` "7". Today the server receives "4, 9,,4," and "7". With the helpers it receives "4,9" and "7". Java's `split` already discards the trailing empty piece, the inner empty piece is dropped by the length check, " 9" is trimmed, and the second "4" is absorbed by the set.

A second example: `addTagNames` " Diet ,Rehab,Diet, " goes out unchanged today. With the helper it becomes "Diet,Rehab". In `sendGroupMsg`, a `groupId` of "3,7," becomes "3,7", and "3,x" becomes "3".

I leave the JSON-array parameters alone: `patIds` in `addTagMembers`, `saveTag` and `sendGroupMsg`. Callers pass the `toString()` of an array or list, which probably already yields valid array text like "[12,15]" or "[12, 15]". The server reads these as JSON, so whitespace is not a problem. Rewriting them would mean parsing JSON here, which is a separate concern from the comma lists. A tag name that itself contains a comma also stays out of scope. The wire format has no escaping, so nothing on this side can represent it, and changing the format is not an option.

Several comments become false and have to be mended. The comment in `updatePatientTags` claims nothing is split or checked. The comment in `sendGroupMsg` says both values are put unchanged. The file header also deserves one sentence saying that comma lists are tidied before sending, since a reader of the header would otherwise assume every value passes straight through. The new helpers need `java.util.LinkedHashSet` and `java.util.Set`, so those imports come in as well. The public signatures do not change, and neither does any caller's code.

A test should pin the exact outputs above. "4, 9,,4," gives "4,9", "04,4" gives "4", "3,x" gives "3", and a null stays null. The test should also cover "" and " , " both giving "", and a names list where " Diet ,Rehab,Diet, " gives "Diet,Rehab" in that order. Order matters because the server may apply tags in list order. Since the helpers are private, the simplest test probably captures the `RequestParams` handed to `WellebexHttpManager.post`. That still has to be checked against how the test setup can intercept that static call.

@@ -4,7 +4,9 @@
  * URL so each call names only its method; getPatientDetailRes posts directly to the same URL.
  * Several methods take a raw listener and leave the response type to the caller. Lists page with
  * page and pageSize, and membership calls key on patId, usId, relationId or tagId. No state is
- * kept between calls.
+ * kept between calls. Comma-separated id and name lists are tidied before sending (entries trimmed,
+ * empty and repeated entries dropped, ids kept only when they are whole numbers); JSON array
+ * parameters are put unchanged.
  */
 package com.wellebex.netbus.a1.request;
 
@@ -23,6 +25,9 @@
 import com.wellebex.netbus.v1.manager.WellebexServerManager;
 import com.wellebex.volley.RequestParams;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 患者
  */
@@ -45,6 +50,61 @@
      */
     private static <T> void post(Context context, String method, RequestParams params, IHttpRequestListener<T> listener) {
         WellebexHttpManager.post(context, WellebexServerManager.getWellebexRestBusUrl(), method, params, listener);
+    }
+
+    /**
+     * Comma-separated tag or group ids as the server expects them: entries are trimmed, empty
+     * entries left by doubled, leading or trailing commas are dropped, an entry that is not a whole
+     * number is dropped, and an id given twice is kept once where it first appears. A null list
+     * stays null so the request is built as before.
+     */
+    private static String normalizeIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : ids.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                entries.add(String.valueOf(Long.parseLong(trimmed)));
+            } catch (NumberFormatException e) {
+                // Not an id; sending it would spoil the valid ids in the same list.
+            }
+        }
+        return joinCommaList(entries);
+    }
+
+    /**
+     * Comma-separated new tag names: each name is trimmed, blank names are dropped, and a name
+     * given twice is kept once, so one request never creates a blank tag or two tags with the same
+     * name. A null list stays null.
+     */
+    private static String normalizeNameList(String names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : names.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return joinCommaList(entries);
+    }
+
+    private static String joinCommaList(Set<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     /**
@@ -114,13 +174,14 @@
      * 修改患者的标签：移除、加入已有标签、新建标签（id、名称均为逗号分隔）
      */
     public static void updatePatientTags(Context context, long patId, String addTagIds, String removeTagIds, String addTagNames, IHttpRequestListener<TagVoRes> listener) {
-        // All three lists arrive as comma-joined text such as "4,9"; nothing is joined, split or
-        // checked here, unlike the member calls, which take JSON arrays.
-        RequestParams params = new RequestParams();
-        params.put("patId", patId);
-        params.put("addTagIds", addTagIds);
-        params.put("removeTagIds", removeTagIds);
-        params.put("addTagNames", addTagNames);
+        // All three lists arrive as comma-joined text such as "4,9", unlike the member calls, which
+        // take JSON arrays. They are tidied before sending, so "4, 9,,4," goes out as "4,9" and a
+        // blank or repeated tag name is dropped; a null list is still put as null.
+        RequestParams params = new RequestParams();
+        params.put("patId", patId);
+        params.put("addTagIds", normalizeIdList(addTagIds));
+        params.put("removeTagIds", normalizeIdList(removeTagIds));
+        params.put("addTagNames", normalizeNameList(addTagNames));
         post(context, "patient.updateTags", params, listener);
     }
 
@@ -267,9 +328,10 @@
         RequestParams params = new RequestParams();
         params.put("message", message);
         // patIds is JSON array text while groupId is comma-separated, so the caller formats the
-        // two differently; both are put unchanged.
+        // two differently. patIds is put unchanged; groupId is tidied like the tag id lists, so
+        // "3,7," goes out as "3,7".
         params.put("patIds", patIds);
-        params.put("groupId", groupId);
+        params.put("groupId", normalizeIdList(groupId));
         post(context, "patient.sendGroupMsg", params, listener);
     }
 }
